The link share popup gives users almost no feedback. A progress dialog is set up for every share but never shown, so nothing is visible while WeChat or QQ is working. If the chosen app is not installed, the tap still goes through and the popup closes, leaving only a generic failure toast. The result toasts ("成功了", "失败…", "取消了") also never say which platform they mean. While a share is running, users should see a progress dialog. A missing app should be reported up front, with the popup left open so they can pick another target. Every outcome toast should name the platform.

Today the popup has three share targets: the WeChat friends feed, a WeChat chat and QQ. Each has its own case in onClick. Each case builds a ShareAction on the activity, sets the platform, passes shareLink as media, attaches shareListener, calls share() and then closePopup(). The three blocks are the same except for the SHARE_MEDIA constant. Any behaviour I want to add before a share would otherwise need to be written three times.

The progress dialog is the clearest gap. setShareContent creates a new ProgressDialog on every call and stores it in the field. The listener calls SocializeUtils.safeCloseDialog on it in onResult, onError and onCancel. Nothing ever shows it, because onStart is empty. So the close calls have no effect and the user sees nothing between the popup closing and the toast. The field also gets replaced whenever setShareContent runs again. Some detail screens call it twice on the same popup, once with a built content string and once with the description, so the first dialog is simply dropped. None of this causes a bug today, only because the dialog is never on screen.

I am going to create the dialog once, in the constructor, right after context is stored. I will give it a message, "正在分享...", and make it explicitly cancelable. onStart will show it through SocializeUtils.safeShowDialog, which pairs with the safeCloseDialog calls already in the other three callbacks. setShareContent then no longer touches progressDialog and only builds url and shareLink. Its signature stays the same, so every existing caller still compiles and passes the same four strings.

Cancelability matters. Some WeChat versions probably don't report a cancel back to the app when the user just returns without sending. In that case no callback closes the dialog. Because the dialog is cancelable, the back key still clears it, so the user is never stuck behind it. I also thought about keeping the dialog creation in setShareContent and only adding the show call. But that would still replace a possibly visible dialog whenever content is reset. One dialog for the popup's whole life is simpler and matches the way one listener already serves every target.

Next is the missing app. Right now a tap on wechat_view on a device without WeChat still hands the share to Umeng and closes the popup straight away. What follows is up to the SDK: probably an onError with some SDK message, shown as "失败" followed by that message. The user has lost the popup and gets a technical text. I want to check before handing off, using UMShareAPI.get(context).isInstall with the activity and the platform. UMShareAPI comes from the same Umeng social library the file already imports ShareAction, UMShareListener and SocializeUtils from, so the only new import is that class.

The friends feed is a special case. WEIXIN_CIRCLE is not a separate app; it needs WeChat installed. So the install check maps WEIXIN_CIRCLE to WEIXIN and leaves WEIXIN and QQ as they are. When the app is missing, I will show a short toast "未安装" followed by the app's name, and return without calling closePopup. That way the popup stays open and the user can tap another target or copy the link. This is a deliberate change from the current "every tap closes the popup" rule, and the header comment has to say so.

The duplication is the reason for a shared private method. I will add share(SHARE_MEDIA platform). It casts context to Activity once, keeping the existing comment that the cast holds because the only constructor takes an Activity. It then runs the install check, builds the same ShareAction chain as before, and calls closePopup after share() returns. The three cases in onClick shrink to one call each and keep their Chinese label comments.

The comment saying the popup closes right after share() hands off, before any callback arrives, moves to the new method's doc, because it is still true there. The copy_url case stays exactly as it is: it still puts url on the clipboard with cm.setText, shows "复制成功" and closes the popup.

The toasts need a readable platform name. I will add platformName(SHARE_MEDIA), a switch over the enum. It returns "微信朋友圈" for WEIXIN_CIRCLE, "微信" for WEIXIN and "QQ" for QQ, and falls back to the enum's toString for anything else. The fallback should never be hit with only three targets wired, but it keeps the method total.

The listener toasts become "分享到" plus the name plus the old ending. So "成功了", "失败" followed by throwable.getMessage(), and "取消了" keep their wording, just prefixed. The "未安装" toast reuses the same helper with the mapped app, so a friends-feed tap without WeChat says "未安装微信", not "未安装微信朋友圈". The listener's doc comment currently says each outcome closes "whichever progressDialog the field holds when it fires". That no longer fits a single dialog, so it has to be rewritten to describe show-on-start and close-on-outcome.

Two examples show the difference. A tap on qq_view with QQ installed, where the user completes the share: today the popup closes, nothing shows while QQ is open, and "成功了" appears. With the new lines, the popup closes, the "正在分享..." dialog appears when Umeng calls onStart, and then it closes and "分享到QQ成功了" appears. A tap on wechat_fridends_view with WeChat absent: today the popup closes and the user probably gets a "失败…" toast with an SDK message. With the new lines, isInstall is asked about WEIXIN and returns false, "未安装微信" shows as a short toast, and the popup stays open.

A few edge cases. setShareContent is still meant to be called before any tap. If it never was, shareLink is null in share() just as it is in today's cases. I am not changing that contract, and the existing doc on setShareContent still describes it. isInstall is asked before any ShareAction is built, so a missing app never reaches the listener and never shows the dialog. The dialog is built from the Activity passed to the constructor, the same context the old code used inside setShareContent, so its window owner is unchanged.

The header comment at the top of the file also says "Each tap acts, then closes the popup right away, and share outcomes come back later as toasts." That becomes false for the not-installed case and incomplete about the dialog, so I will rewrite that sentence to describe the install check, the dialog and the named toasts.

A test should pin down three things. First, a share tap with the app reported missing leaves the popup showing and toasts the mapped app name, with WEIXIN_CIRCLE reported as 微信. Second, onStart shows the dialog and each of the three outcomes closes it. Third, the outcome toasts contain the platform name. The existing check that the share popup in the push flow is a ShareLinkPopup does not depend on any of this and keeps passing.

@@ -2,8 +2,11 @@
  * A bottom popup that shares a caller-given web link to the WeChat friends feed, a WeChat chat or
  * QQ through Umeng, and can also copy the link. It uses the same share_p layout as the app share
  * sheet, shows the copy_url button, and closes on an outside touch. No default content is built,
- * so shareLink and url stay null until setShareContent is called. Each tap acts, then closes the
- * popup right away, and share outcomes come back later as toasts.
+ * so shareLink and url stay null until setShareContent is called. A share tap first checks that the
+ * target app is installed; if it is not, a toast says so and the popup stays open. Otherwise the
+ * share is handed off and the popup closes right away, a progress dialog shows while the platform
+ * works, and the outcome comes back later as a toast that names the platform. A copy tap copies
+ * the link and closes the popup.
  */
 package com.renrerio.live.popup;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +41,11 @@
     public ShareLinkPopup(Activity context) {
         super(context);
         this.context = context;
+        // One dialog serves every share: it shows when a platform starts and closes on any outcome.
+        // It stays cancelable so the back key clears it if a platform never reports back.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在分享...");
+        progressDialog.setCancelable(true);
         // Unlike AppSharePopup, this popup closes when the user touches outside it.
         setDismissWhenTouchOutside(true);
         initListeners();
@@ -86,7 +95,6 @@
      */
     public void setShareContent(String url, String title, String imageUrl, String content) {
         this.url = url;
-        progressDialog = new ProgressDialog(context);
         shareLink = new UMWeb(url);
         shareLink.setTitle(title);
         shareLink.setThumb(new UMImage(context, imageUrl));
@@ -95,29 +103,30 @@
 
 
     /**
-     * One callback serves all three targets. Each final outcome shows a toast and closes whichever
-     * progressDialog the field holds when it fires.
+     * One callback serves all three targets. onStart shows the progress dialog; each final outcome
+     * closes it and shows a toast that names the platform the share went to.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            SocializeUtils.safeShowDialog(progressDialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + platformName(share_media) + "成功了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(progressDialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + platformName(share_media) + "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(progressDialog);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + platformName(share_media) + "取消了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(progressDialog);
         }
     };
@@ -128,33 +137,15 @@
         switch (v.getId()) {
             // 微信朋友圈
             case R.id.wechat_fridends_view:
-                // The cast holds because the only constructor takes an Activity.
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareLink)
-                        .setCallback(shareListener)
-                        .share();
-                // The popup closes right after share() hands off to the platform, before any
-                // callback arrives.
-                closePopup();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // 微信
             case R.id.wechat_view:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareLink)
-                        .setCallback(shareListener)
-                        .share();
-                closePopup();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             // QQ
             case R.id.qq_view:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(shareLink)
-                        .setCallback(shareListener)
-                        .share();
-                closePopup();
+                share(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.copy_url:
@@ -167,4 +158,42 @@
                 break;
         }
     }
+
+    /**
+     * Hands shareLink to one platform. The target app must be installed; the friends feed needs
+     * WeChat itself. When the app is missing, a toast says so and the popup stays open so another
+     * target can be picked. Otherwise the popup closes right after share() hands off to the
+     * platform, before any callback arrives.
+     */
+    private void share(SHARE_MEDIA platform) {
+        // The cast holds because the only constructor takes an Activity.
+        Activity activity = (Activity) context;
+        SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(context).isInstall(activity, app)) {
+            Toast.makeText(context, "未安装" + platformName(app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(shareLink)
+                .setCallback(shareListener)
+                .share();
+        closePopup();
+    }
+
+    /**
+     * The name shown to users for a share target in toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
 }
